When every client has unbound from a work service that is still running because it was also started, the next client to bind does not make the service ask whether it should stop, nor start work that has ended. That client is left with an idle service. Binding again should be checked the way a first bind is. A client that joins while another is still bound needs no new check.

The class comment promises that each start or bind asks the subclass whether to stop and otherwise starts the work unless it is running. For binds, that promise rests entirely on onBind(Intent), which calls onStart(intent, 0, 0) and then returns the subclass's binder. Android calls onBind only for the first bind with a given intent and keeps the binder it gets. If all clients leave while the service stays alive because it was also started, a later client with the same intent receives the kept binder and onBind does not run again. The platform offers onRebind for exactly this moment, but calls it only if onUnbind returned true, and the default returns false.

So I have onUnbind return true and let onRebind make the same onStart(intent, 0, 0) call as onBind. Starting the work from onUnbind would be wrong, because at that point nobody is asking for it. Requiring clients to call startService before each bind would push this class's promise onto every caller. The binder needs no attention, since the system still hands out the one it holds.

Take a started service whose work has ended and whose last client has unbound. Today, when a client binds again with the same intent, no callback of this class runs and the work stays ended. With the change, onRebind reaches onStart with flags 0 and startId 0, so the work starts, or the service is told to stop if the subclass now wants that. If the work is still running, the rebind starts nothing. A second client joining while the first is still bound triggers neither onBind nor onRebind, so the class comment has to say that only a bind with no other client bound asks the subclass.

ForegroundService extends this class and overrides onBind(Intent) itself. It will inherit the rebind check regardless of whether its own onBind calls super, and I still have to check that this suits it. A test should start the service, bind, unbind, let isWorkRunning report false and then bind again, expecting a second startWork. It should repeat this with the work running and expect none, and with shouldStopService returning true and expect stopWork.

@@ -5,9 +5,9 @@
 import android.os.IBinder;
 
 /**
- * Base of a long-running work service. Each start or bind asks the subclass whether to stop; if
- * not, it starts the work unless it is already running. The service is sticky, so the system
- * restarts it after killing it.
+ * Base of a long-running work service. Each start, and each bind while no other client is bound,
+ * asks the subclass whether to stop; if not, it starts the work unless it is already running. The
+ * service is sticky, so the system restarts it after killing it.
  */
 public abstract class AbsWorkService extends Service {
 
@@ -66,6 +66,21 @@
         return onBind(intent, null);
     }
 
+    /**
+     * true asks for {@link #onRebind}: the system keeps the binder, so it does not call
+     * {@link #onBind(Intent)} again for a client that binds after all have unbound.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        onStart(intent, 0, 0);
+        super.onRebind(intent);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         onServiceKilled(rootIntent);
